The translation check in ResourcesTest only looks from English outwards. A translated folder can keep a string that values/ no longer has, or an array with more items than the English one, and the test still passes. Such leftovers have no English default, so other locales cannot resolve them. The test also reads the files itself, so a name defined in two strings files of one folder silently keeps whichever text happens to be read last. Each language should hold exactly the English names, and any name defined twice in a folder should fail with the file and the name.

Today the translation test builds one sorted map per values folder with `texts`. It then walks the English entries and, for each language, asserts that the same key exists and that the placeholders match. The walk only starts from English, and the comment inside the loop admits it: extra names in a translation go unchecked. So completeness is enforced in one direction only.

The other direction matters for the app. A string that only values-it defines still gets an R id. On a device set to any language without that string, the lookup finds no default and fails. More often it is just a stale translation of a renamed or deleted string that nobody will ever maintain. String arrays show the same gap at the item level. Items are keyed as name[index], so an English `sizes` with three items yields sizes[0], sizes[1] and sizes[2]. A Spanish `sizes` with four items adds sizes[3], which the current loop never looks at. The Spanish list then shows one more entry than the English one.

There is a second, quieter weakness inside `texts` itself. Every string and item goes through `texts.put`, and the return value is thrown away. The comment says a name found in more than one file keeps the text of the file read last. But the files come from `listFiles`, whose order is not specified, so "last" is arbitrary. If strings.xml and a second strings file both define the same name, the test compares whichever text came back last. It may approve a folder whose other copy has broken placeholders. The Android build probably refuses a resource defined twice in one folder anyway, so treating a repeat as a failure rejects nothing a working build accepts. The test simply should not parse such a folder quietly.

For the missing direction I want a separate test method rather than a second loop inside the existing one. The existing method stops at the first English name a language lacks. A reverse check bolted onto it would only run once all English names are present, and its failure would be mixed up with the placeholder messages. The new test loads the English key set once. For each language it copies the translated keys into a `TreeSet`, removes the English keys and asserts the rest is empty. The message lists every leftover of that language at once and in sorted order. Someone cleaning up stale strings then sees all of them in one run instead of one per run.

An alternative would be to compare the two key sets for equality inside the existing method. That would fold both directions into one message and lose the clear "lacks" versus "holds extra" distinction. It would also change the failure text of the existing test, which is not what I am after. Keeping the current assertions untouched and adding a sibling check sharpens the suite without loosening or rewording anything that exists.

Array item counts need no special code once the reverse check exists. A translated array with more items produces keys past the English count, and those keys are exactly the extras the new test reports. A translated array with fewer items already fails the existing test, because English names such as sizes[2] are looked up and not found. I only update the comment next to the item keying so that it says both consequences of keying by position.

For the duplicates I route both kinds of insertion in `texts` through one small helper. It calls `put` and asserts that the previous value was null. The message includes the file, whose string form is its relative path, and the offending name. An example is "src/main/res/values-it/strings_extra.xml repeats app_name". Which of the two files gets named depends on the read order, but either way the folder fails and the name is given. String names cannot contain square brackets, so a plain string can never collide with an array item key. A repeat therefore really means the same resource was defined twice. The same holds for arrays: a second `string-array` with an existing name fails on its first item, name[0].

The working directory assumption now spreads to two tests. I lift the "src/main/res/" prefix into one constant and move the comment about running from the module folder onto it. Both tests then build their folders the same way, and the remark lives in one place instead of sitting in one test while the other silently depends on it. The `assertTrue` inside `texts` that rejects a missing or empty folder stays as it is, so the new test also fails loudly if a listed language folder is misnamed.

Edge cases: the English key set I subtract is the `keySet` view of the English `TreeMap`, and `removeAll` only reads it, so nothing is modified by accident. A language with no extras produces an empty set, and the assertion passes with the message unused. Strings marked non-translatable in English are still required in every language, exactly as before. I leave that alone, because relaxing it would loosen an existing check. Plurals are still not read by `texts`, so they remain outside both directions. That is unchanged.

Two concrete inputs show the difference. First, values-it keeps a string `old_title` that values/ dropped. Under the present lines the English loop never asks for `old_title`, so the run passes. Under the new lines the reverse test fails with "values-it holds names that values lacks: [old_title]". Second, values-es defines `sizes` with four items against three in English. Today sizes[0] to sizes[2] match and sizes[3] is ignored. After the change the same test reports [sizes[3]].

A third input is a folder where two strings files both define `app_name`, one as "Laya" and one as "Laya %s". Currently the map holds whichever text was read last. The placeholder comparison against English then passes or fails depending on file order. With the helper, `texts` fails on the second definition before any comparison happens. Both the existing test and the new one hit that failure, since they share `texts`.

Beyond the code I must keep the comments true. The file's header comment gains the reverse direction and the duplicate rule. The loop comment that says extra names go unchecked now points at the new test instead. The comment about a name keeping the last file's text disappears, since that behaviour is gone. The helper's own comment says that the files are read in no fixed order, so a repeated name would otherwise keep whichever text happened to come last. Imports grow by `assertNull`, `Set` and `TreeSet`, each in its alphabetical slot.

What the tests pin down afterwards is symmetric: English and each listed language hold the same set of string names and array item keys. Every name is defined once per folder, and placeholders match as before. The failure messages name the language or the file together with the offending keys, so the extra names of a language can be cleaned up without rerunning the test to discover the next one.

@@ -2,14 +2,16 @@
  * Inflates one layout from the app resources and checks its root's view and binding tag. It then
  * compares the default strings with each translated values folder. The strings*.xml and arrays.xml
  * files of each folder are parsed with the JDK XML parser into a sorted map from name to text,
- * with array items keyed as name[index]. Every English name must appear in each language with the
- * same placeholders. Placeholders are compared as sorted lists, so their order may differ between
- * languages while their count and form may not.
+ * with array items keyed as name[index]; a name defined twice in one folder fails the parse. Every
+ * English name must appear in each language with the same placeholders, and no language may hold a
+ * name, or an array item, that English lacks. Placeholders are compared as sorted lists, so their
+ * order may differ between languages while their count and form may not.
  */
 package com.tortaro.laya;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,7 +23,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +45,12 @@
 
     /** The folders of the languages that LocaleType offers besides the default English. */
     private static final String[] LANGUAGES = {"values-zh-rCN", "values-it", "values-pt", "values-es"};
+
+    /**
+     * The resource folder, relative to the working directory, so the tests have to run from the
+     * module folder.
+     */
+    private static final String RES = "src/main/res/";
 
     /**
      * Matches {0}-style indexes and printf specifiers ending in s, d or f, with an optional
@@ -63,14 +73,12 @@
      */
     @Test
     public void eachLanguageHoldsEveryNameWithTheSamePlaceholders() throws Exception {
-        // Paths are relative to the working directory, so the test has to run from the module
-        // folder.
-        Map<String, String> english = texts(new File("src/main/res/values"));
+        Map<String, String> english = texts(new File(RES + "values"));
         for (String language : LANGUAGES) {
-            Map<String, String> translated = texts(new File("src/main/res/" + language));
+            Map<String, String> translated = texts(new File(RES + language));
             for (Map.Entry<String, String> entry : english.entrySet()) {
-                // Only the English names are looked up, so extra names in a translation go
-                // unchecked.
+                // Only the English names are looked up here; the names a translation holds
+                // beyond them are checked by eachLanguageHoldsNoNameThatEnglishLacks.
                 String text = translated.get(entry.getKey());
                 assertNotNull(language + " lacks " + entry.getKey(), text);
                 assertEquals(language + " " + entry.getKey(), placeholders(entry.getValue()), placeholders(text));
@@ -78,7 +86,27 @@
         }
     }
 
-    /** Each string's text, and each array item's under its name and index, of a values folder. */
+    /**
+     * No language holds a string, array or array item that values/ lacks: such a name has no
+     * English default, so a device in any other language cannot resolve it, and it is most likely
+     * left over from a renamed or deleted string. An array with more items than the English one
+     * shows up here through its item keys past the English count.
+     */
+    @Test
+    public void eachLanguageHoldsNoNameThatEnglishLacks() throws Exception {
+        Set<String> english = texts(new File(RES + "values")).keySet();
+        for (String language : LANGUAGES) {
+            Set<String> extra = new TreeSet<>(texts(new File(RES + language)).keySet());
+            extra.removeAll(english);
+            // All extra names of a language are reported together, in sorted order.
+            assertTrue(language + " holds names that values lacks: " + extra, extra.isEmpty());
+        }
+    }
+
+    /**
+     * Each string's text, and each array item's under its name and index, of a values folder, where
+     * every name must be defined only once.
+     */
     private static Map<String, String> texts(File folder) throws Exception {
         Map<String, String> texts = new TreeMap<>();
         // Only files named strings* and arrays.xml are read; other values files are ignored.
@@ -90,8 +118,7 @@
             NodeList strings = root.getElementsByTagName("string");
             for (int i = 0; i < strings.getLength(); i++) {
                 Element string = (Element) strings.item(i);
-                // A name found in more than one file keeps the text of the file read last.
-                texts.put(string.getAttribute("name"), string.getTextContent());
+                put(texts, file, string.getAttribute("name"), string.getTextContent());
             }
             NodeList arrays = root.getElementsByTagName("string-array");
             for (int i = 0; i < arrays.getLength(); i++) {
@@ -99,12 +126,21 @@
                 NodeList items = array.getElementsByTagName("item");
                 for (int j = 0; j < items.getLength(); j++) {
                     // Items are keyed by position, so a translation must keep the English order
-                    // for its placeholders to match.
-                    texts.put(array.getAttribute("name") + "[" + j + "]", items.item(j).getTextContent());
+                    // for its placeholders to match, and an item past the English count is a name
+                    // that English lacks.
+                    put(texts, file, array.getAttribute("name") + "[" + j + "]", items.item(j).getTextContent());
                 }
             }
         }
         return texts;
+    }
+
+    /** Stores one text, failing when an earlier file or element of the folder already named it. */
+    private static void put(Map<String, String> texts, File file, String name, String text) {
+        String earlier = texts.put(name, text);
+        // The files are read here in no fixed order, so a repeated name would otherwise keep
+        // whichever text happened to come last.
+        assertNull(file + " repeats " + name, earlier);
     }
 
     private static List<String> placeholders(String text) {
